The card adapter can only send a single APDU per call. Card flows often need several commands in a row, such as selecting an application and then reading or authenticating. Today a caller has to call send again for each one. Every call opens the channel anew, and nothing guarantees that one command finishes before the next starts. Nothing stops the remaining commands once one fails.

Callers need a way to hand over an ordered list of hex commands. The commands should run strictly one after another on one opened channel. Each response should go to the existing listener in order, and the run should stop at the first failure, which is reported as null. The existing single-command send must behave exactly as it does now.

Right now the adapter holds one `command` string. `send` stores it, builds a fresh `IsoDepExecutor` with the adapter as listener and calls `openChannel(1)`. Opening the channel synchronously triggers `onReady`, which submits `new ReadCommand(command)`. The outcome comes back in `onResult`, which hands `getData()` of the `ApduResponse` to `callback.onDataResult`, or in `onError`, which hands over null. Each failure along the way also reports null. The adapter's whole life is a single round trip.

That is the gap. For two commands A and B, a caller today calls `send(A)` and then `send(B)`. The second call replaces `executor` with a new instance and opens channel 1 again, probably while A is still running asynchronously. Ordering is left to however the executors schedule their tasks. If A fails, B still goes out. The listener receives two results and cannot easily tell which belongs to which. If the caller instead waits for the callback before calling `send(B)`, the channel is still reopened for every command, and each caller has to write that chaining itself.

I want a batch entry point, `sendBatch(String... commands)`. It opens the channel once and runs the commands strictly in order, each one starting only after the previous result arrives. It calls `onDataResult` once per response in the same order and stops at the first error. Varargs keeps the calling side simple, whether it passes a literal list or an existing array. The listener interface stays as it is, because one callback per response fits the existing `onDataResult` contract.

For the mechanism, I keep a `LinkedList<String>` of pending commands next to `command`. The body of today's `send` moves into a private `begin(String)` that is unchanged apart from clearing the queue on its failure paths. `send` clears the queue and calls `begin`, so a single send runs exactly as before: same executor creation, same `openChannel(1)`, same null reports and log texts. `sendBatch` clears the queue, queues every command after the first and calls `begin` with the first. In `onResult`, after the current response has been passed on, the next command is polled. If there is one, it goes into `command` and is submitted on the same executor through `executeAsync`, just as `onReady` does. When the queue is empty nothing more happens, so the last response is the last callback.

I considered letting `onResult` simply call `send(next)`. That is the shortest route, but it reopens the channel for every step, which is the awkwardness I am removing. Another option is a new listener method that receives all responses together. That would change the callback interface, which is implemented elsewhere, and the caller would get nothing until the whole batch ends. Chaining on the existing executor avoids both problems. It probably works because `onReady` already calls `executeAsync` from inside a listener callback; I still need to check that `IsoDepExecutor` accepts a second submission after the first task has finished.

Failure handling has to drop the rest of the batch. `onError` clears the queue before it reports null, so the run stops there and the listener gets one null for the failed step, which matches today's single-command behaviour. The `openChannel` catch and the `executor == null` branch in `begin` clear the queue too. In all three places the clearing comes before the callback, so a listener that starts a new send from its null handler is not affected by stale entries. An empty or null array passed to `sendBatch` is reported as null with a log line of its own, the same pattern the other failure paths use, so the caller is not left waiting for a callback that never comes.

Reentrancy in `onResult` needs care. A listener may well start a new `send` or `sendBatch` from inside `onDataResult`. Both create a new executor, and a new batch also refills the queue. If `onResult` then polled and submitted anyway, it would run an entry from the new batch on the new executor alongside the new batch's own first command. So `onResult` captures `executor` before calling back and stops if the field has changed by the time the callback returns. The new flow then owns everything.

Two examples with hex commands A and B. Today, `send(A)` yields one `onDataResult` carrying A's data, and to send B the caller has to start again. Under the new code, `send(A)` behaves identically: one open, one result. `sendBatch(A, B)` opens channel 1 once, runs A, reports A's data, then runs B and reports B's data. If A fails, the listener gets one null and B is never sent.

The header comment, which says the adapter sends one APDU string, becomes false and must describe both entry points, the chaining and the dropping of queued commands on failure. The new field, the methods and the private helper get short comments in the file's existing style. `java.util.LinkedList` needs an import. The existing use, `new OptCardAdapter(isoDep, optCardListener)` followed by `send(apdu)`, keeps compiling and behaving as before.

A test with a stubbed executor and listener should pin down several things. `sendBatch(A, B, C)` should produce three callbacks in order and open the channel only once. An error on B should give one null and no submission of C. An empty batch should give exactly one null. A `send` made from inside the callback should stop the old batch from continuing. A plain `send` should still give one result and leave nothing queued.

@@ -1,12 +1,16 @@
 /*
- * Sends one hex APDU string to a card and hands the response data to a BmacOptCardListener. send
- * creates a fresh IsoDepExecutor with this adapter as listener and opens the channel. openChannel
- * calls onReady synchronously, which submits a ReadCommand for the stored command, and the outcome
- * arrives later in onResult or onError. Every failure path reports null to the callback.
+ * Sends hex APDU strings to a card and hands each response's data to a BmacOptCardListener. send
+ * submits one command; sendBatch submits several that run one after another over the same channel.
+ * Either creates a fresh IsoDepExecutor with this adapter as listener and opens the channel.
+ * openChannel calls onReady synchronously, which submits a ReadCommand for the stored command, and
+ * the outcome arrives later in onResult or onError. onResult moves on to the next queued command.
+ * Every failure path reports null to the callback and drops the commands still queued.
  */
 package cn.com.lanlenor.nfclib.card;
 
 import android.nfc.tech.IsoDep;
+
+import java.util.LinkedList;
 
 import cn.com.lanlenor.nfclib.callback.BmacOptCardListener;
 import cn.com.lanlenor.nfclib.command.ApduResponse;
@@ -24,6 +28,7 @@
     private IsoDep isoDep;// NFC卡的实例,以后的操作都是通过这个对象
     private String command;// 待发送的十六进制指令
     private BmacOptCardListener callback;// 处理回调的接口
+    private final LinkedList<String> pendingCommands = new LinkedList<String>();// 批量发送时尚未执行的后续指令
 
     public OptCardAdapter(IsoDep isoDep, BmacOptCardListener mBmacOptCard) {
         this.isoDep = isoDep;// IsoDep是用于封装ISO-DEP的操作，定义在ISO/IEC-14443-4规范之中，一般用于Java Card的访问
@@ -55,9 +60,19 @@
      */
     @Override
     public void onResult(CardResult result) {
+        IsoDepExecutor current = executor;
         // Assumes the result produced by ReadCommand is an ApduResponse; only its data is passed
         // on.
         callback.onDataResult(((ApduResponse) result).getData());// ((ApduResponse) result).getData()返回的时响应数据
+        // 回调中若重新调用了send或sendBatch,则由新的发送流程接管,这里不再继续
+        if (current != executor) {
+            return;
+        }
+        String next = pendingCommands.poll();
+        if (next != null) {
+            this.command = next;
+            executor.executeAsync(new ReadCommand(next));// 在同一通道上继续执行下一条指令
+        }
     }
 
     /**
@@ -67,6 +82,7 @@
      */
     @Override
     public void onError(Exception e) {
+        pendingCommands.clear();// 出错后不再执行剩余指令
         callback.onDataResult(null);
         BmacLog.info(Config.tagPrefix, "指令执行异常");
     }
@@ -77,11 +93,41 @@
      * @param command
      */
     public void send(String command) {
+        pendingCommands.clear();
+        begin(command);
+    }
+
+    /**
+     * 依次发送多条Apdu指令,只打开一次通道,每条指令的响应数据按顺序各回调一次;
+     * 任一指令失败时回调null并停止发送剩余指令
+     *
+     * @param commands
+     */
+    public void sendBatch(String... commands) {
+        pendingCommands.clear();
+        if (commands == null || commands.length == 0) {
+            callback.onDataResult(null);
+            BmacLog.info(Config.tagPrefix, "指令列表为空");
+            return;
+        }
+        for (int i = 1; i < commands.length; i++) {
+            pendingCommands.add(commands[i]);
+        }
+        begin(commands[0]);
+    }
+
+    /**
+     * 打开通道连接并执行第一条指令
+     *
+     * @param command
+     */
+    private void begin(String command) {
         executor = new IsoDepExecutor(isoDep, this);
         // Must be stored, along with executor, before openChannel, because onReady reads both from
         // within that call.
         this.command = command;
         if (executor == null) {
+            pendingCommands.clear();
             callback.onDataResult(null);
             BmacLog.info(Config.tagPrefix, "指令执行器不存在");
             return;
@@ -90,6 +136,7 @@
             executor.openChannel(1);// 打开通道连接
         } catch (final BmacException e) {
             e.printStackTrace();
+            pendingCommands.clear();
             callback.onDataResult(null);
             BmacLog.info(Config.tagPrefix, "打开通道连接异常");
         }
